The launch walk saves the guide only twice: once when it opens, and once after jumping straight to its last page. With a four-page guide, the second and third pages are never drawn. A layout or text problem on those pages goes unnoticed even though the test passes through the guide anyway. The walk should save every guide page in order. The existing file names stay as they are, so `WelcomeActivity-last` still holds the page with the enter button. It should also fail clearly if the pager does not land on a page it was asked to show.

The test follows each started activity from the launcher onward. When the current activity has the `R.id.vp` pager, which only the guide has, it calls `setCurrentItem(getCount() - 1, false)` to jump to the last page. It then saves that page as "WelcomeActivity-last", clicks `gotoMainBtn` and waits for `APIService.isReqUpgrade`.

Before that branch, the generic `snap(current, current.getClass().getSimpleName())` has already saved the guide's opening page under the activity's simple name, which is probably "WelcomeActivity". So the guide yields exactly two images, page index 0 and the last index. Every page between them is skipped, because the jump goes from the first page straight to the end.

The gap is plain from the existing comment: a count of 4 gives index 3. Indices 1 and 2 are never displayed, let alone saved. Those pages are probably built from the same adapter as the others. A broken image or an overflowing text on one of them is exactly what this kind of screenshot run is meant to catch, and today it cannot.

What I want is to step the pager through each page after the first, without animation, and snap each one. This keeps the names the test already writes: the opening page keeps the activity name and the final page keeps "WelcomeActivity-last". The pages between get "WelcomeActivity-page" plus their one-based number. For a four-page guide that means "WelcomeActivity-page2" and "WelcomeActivity-page3". Whoever compares the folder between runs finds the old files where they were and two new ones beside them. I keep the "WelcomeActivity" prefix literal rather than deriving it from the class name. The last-page name is already hard-coded, and mixing the two sources could rename it.

I put the stepping in a private helper next to `open` and `snap` instead of growing the loop body. The loop then still reads as "snap the guide's pages, click enter, wait for the upgrade check", and the comment about the wait stays next to the wait. Only one caller exists, but the helper gives the naming rule its own comment.

To sharpen the test, I assert after each `setCurrentItem` that `getCurrentItem()` equals the requested page. The message names the one-based page. If a pager swallows the move, the test now fails with that message instead of saving a second copy of the previous page under a new name.

Before the loop, I also assert that the adapter reports at least one page. With an empty guide, "jump to the last page" has no meaning, and there would be nothing to click through to. The old code passed -1 to `setCurrentItem` in that case. The new code stops with a clear message instead.

The one-page case needs care. Previously, a count of 1 meant `setCurrentItem(0, false)` followed by a "WelcomeActivity-last" snapshot. A loop that simply starts at index 1 would never run for that count and would silently drop that file. So the loop starts at `Math.min(1, count - 1)`. For one page it starts at 0, lands on the last index, and writes "WelcomeActivity-last" exactly as before. For two or more pages it starts at 1, because page 0 is already saved.

Two examples. With a count of 4, the present lines write "WelcomeActivity" and "WelcomeActivity-last" (index 3). The new lines write "WelcomeActivity", then "WelcomeActivity-page2" for index 1, "WelcomeActivity-page3" for index 2, and "WelcomeActivity-last" for index 3. With a count of 2, both versions write "WelcomeActivity" and "WelcomeActivity-last" for index 1, because the only page after the first is also the last.

Each extra page goes through `snap`, which idles the main looper before drawing. Work posted by a page, such as an image load finishing, therefore shows the same way it already does for the other snapshots. The pager ends on its last page as before, so the enter button click and the upgrade wait behave as they do now. The tab loop and its file names are untouched.

Two comments become incomplete and need mending. The file header says a drawing of each activity's window is saved, and the class Javadoc speaks of "every screen". Both should mention that each guide page is saved too. The in-loop comment about jumping straight to the last page becomes false and moves, reworded, to the helper. The two new assertions need static imports of `assertEquals` and `assertTrue` from JUnit's `Assert`, which the test already depends on through `org.junit.Test`.

@@ -1,12 +1,15 @@
 /*
  * Walks the app from its launcher activity to the main screen in one test. Each activity is built
  * with Robolectric from the intent the previous one started, and a drawing of its window is saved.
+ * On the guide, every page of its pager is drawn as well, one file per page.
  * The loop ends when an activity starts nothing further; that last activity is then used as the
  * main screen, and its four tabs are clicked and saved in turn. Every snapshot first idles the
  * main looper, so pending posted work shows in the image.
  */
 package com.zenlevio.tumour;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +36,7 @@
 /**
  * The start, with Robolectric as the host: starts the replacement server, launches the manifest's
  * launcher with MyApp as the application, follows it through the guide to the main screen, opens
- * each tab and writes a PNG of every screen to target/screens/.
+ * each tab and writes a PNG of every screen, every guide page included, to target/screens/.
  * Run: mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,13 +59,11 @@
         while (next != null) {
             current = open(next);
             snap(current, current.getClass().getSimpleName());
-            // Only the guide has this pager, so the branch runs once. It jumps to the last page
-            // without animation (a count of 4 gives index 3) and clicks the enter button shown
-            // there.
+            // Only the guide has this pager, so the branch runs once. It saves every page in turn,
+            // ending on the last one, and clicks the enter button shown there.
             if (current.findViewById(R.id.vp) != null) {
                 ViewPager pager = (ViewPager) current.findViewById(R.id.vp);
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-                snap(current, "WelcomeActivity-last");
+                snapPages(current, pager);
                 current.findViewById(R.id.gotoMainBtn).performClick();
                 // The enter button starts the main screen only after the upgrade check. Without
                 // this wait, getNextStartedActivity could return null and the loop would stop on
@@ -87,6 +88,24 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Steps the guide's pager through its pages without animation and saves each one, leaving the
+     * pager on its last page. The first page is already saved under the activity's own name, so
+     * stepping starts at index 1 (a count of 4 visits 1, 2 and 3). Pages between are saved as
+     * WelcomeActivity-page2, -page3 and so on; the last page keeps the name WelcomeActivity-last.
+     * A one-page guide still gets its WelcomeActivity-last file, since stepping then starts at 0.
+     */
+    private void snapPages(Activity activity, ViewPager pager) throws Exception {
+        int count = pager.getAdapter().getCount();
+        assertTrue("guide pager has no pages", count > 0);
+        for (int page = Math.min(1, count - 1); page < count; page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals("guide pager did not move to page " + (page + 1), page, pager.getCurrentItem());
+            String name = page == count - 1 ? "WelcomeActivity-last" : "WelcomeActivity-page" + (page + 1);
+            snap(activity, name);
+        }
+    }
+
     private void snap(Activity activity, String name) throws Exception {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
